The city tests in HomeTest set the device position through the four `location.*` system properties and never put them back. System properties last for the whole JVM, so whatever position the last city test used carries into every test that runs after it. That includes the promotion test, which sets no position of its own, and the other test classes that launch the app. What those tests see then depends on run order. Each test should leave the position exactly as it found it, restoring any earlier value and leaving unset keys unset, even when the test fails.

The two city tests reach the home screen through homeChosenHuaianAt. It writes 淮安 into the "hyms" preferences and then calls System.setProperty for location.lat, location.lon, location.city and location.district before calling home(). The comment there says the properties last for the whole JVM and concludes that because each caller sets all four keys, no earlier test's position carries over. That reasoning holds only between the callers of homeChosenHuaianAt. It does not cover a test that never calls it.

The promotion test calls home() directly and sets no position. JUnit 4 does not promise to run methods in declaration order. If aFixOutsideTheHomeCityIsKeptAsTheChosenCity runs first, the JVM is left with location.lat "32.06", location.lon "118.80", location.city "南京市" and location.district "玄武区". The promotion test then launches the app with a fix in 南京. By that city test's own assertions, such a fix rewrites the stored choice to 南京 with latitude 32.06. Whether the promotion tiles still read "软兜长鱼尝鲜周" and "文楼汤包预订" then depends on how the home screen reacts to that rewrite. It should not depend on which test happened to run before.

If aFixInAnotherCountyOffersToSwitchTheCity runs first instead, the leftover fix is 淮安市 / 涟水县. Under the present lines that fix makes the home screen open a switch dialog. A dialog over the waterfall is exactly the kind of state the promotion test does not expect.

The leak does not stop at this class. ChooseCityTest and RestaurantListTest also launch the app, and they read the texts under city_all_ListView, listView1 and app_listView. If they run in the same JVM after this class, which is probably the case for one module's unit tests, they start from whatever position the last city test left. Their expected lists, such as the city list beginning with H and 淮安, are written as if no position had been injected.

The fix I want is that every test leaves the four keys as it found them. I will record each key's value the first time a test sets it and put that value back in an @After method. JUnit runs @After methods whether the test passes or fails. A failure inside home(), for example the HomeActivity check, therefore still restores the position.

For recording, I will move the four setProperty calls behind a small instance helper. On the first touch of a key in a test, the helper stores System.getProperty(key) in a map, and then it sets the new value. Null matters here: a key that had no value before must be cleared, not set to an empty string. System.setProperty also rejects a null value. So the restore step calls System.clearProperty when the saved value is null and System.setProperty otherwise. HashMap accepts null values, so I check "already saved" with containsKey rather than by comparing the stored value to null. If a test set the same key twice, the second save would otherwise overwrite the real original with the first test value. After restoring, the map is cleared, although JUnit makes a fresh instance per test anyway.

Because the map lives on the test instance, homeChosenHuaianAt can no longer be static. It is private and only the city tests call it, and they are instance methods, so nothing outside the class notices. The imports grow by org.junit.After, java.util.HashMap and java.util.Map. I keep the file's pre-diamond style with new HashMap<String, String>() and a plain for-each over entrySet.

I considered three alternatives. The first is clearing the four keys unconditionally in @After. That would wipe a position supplied from outside, for instance with -D on the command line or by a build setting, and change what later classes see. Restoring the exact earlier value avoids that. The second is having the promotion test set a "neutral" position of its own. That still leaves the other classes polluted and forces this class to invent a position the app may treat as a real fix. The third is try/finally blocks inside each city test. That would repeat the same bookkeeping in every caller, and homeChosenHuaianAt returns the driver while the test is still running, so a finally there would come too early. An @After hook is the one place that runs after the test's assertions and before the next test.

Some things stay as they are. The preferences write is left alone: it goes through the Robolectric application, whose state is probably reset between tests. I am not touching it in this change. Each city test still sets all four keys, so no test mixes its own position with values from outside. The assertions in every test are untouched; no check is dropped or loosened. texts keeps its signature and behaviour, so the other classes that use it get the same lists as before.

The comments need mending to stay true. The file header will say that the city tests put the earlier position back when they finish. The comment inside homeChosenHuaianAt, which currently claims that setting all four keys is enough to stop carry-over, will explain that the keys go back to their earlier values after the test. The new @After method gets a short comment saying why it exists: system properties outlive the test.

With the change, the example runs differently. After aFixOutsideTheHomeCityIsKeptAsTheChosenCity, location.lat returns to what it held before; in a plain run that means it is cleared again, and the same holds for the other three keys. A following promotion test then launches exactly as it would in isolation. The leak itself cannot be asserted from inside a single test. What pins it down is that the promotion test and the other classes' tests now give the same result whatever order JUnit picks.

@@ -4,7 +4,9 @@
  * each test then reads views by their names. The promotion test compares every TextView text under
  * the waterfall container before and after a pull to refresh. The city tests store 淮安 as the
  * chosen city in the "hyms" preferences and set the device position through system properties
- * before home() runs, because both must be in place when the home screen starts.
+ * before home() runs, because both must be in place when the home screen starts. System properties
+ * outlive a test, so every position key a test sets goes back to its earlier value, or is cleared
+ * again if it had none, when that test ends, whether it passed or failed.
  */
 package com.nordaren.huaiyangmeishi;
 
@@ -19,8 +21,11 @@
 import com.obreza.sdk.common.BaseSharedUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,28 @@
 public class HomeTest {
     @Rule
     public final ServerRule server = new ServerRule();
+
+    /** Each position key's value from before this test first set it; null when it was unset. */
+    private final Map<String, String> positionBefore = new HashMap<String, String>();
+
+    /**
+     * System properties last for the whole JVM, so without this the last city test's position
+     * would carry into every later test, in this class or another, that launches the app.
+     */
+    @After
+    public void restorePosition() {
+        for (Map.Entry<String, String> e : positionBefore.entrySet()) {
+            if (e.getValue() == null) System.clearProperty(e.getKey());
+            else System.setProperty(e.getKey(), e.getValue());
+        }
+        positionBefore.clear();
+    }
+
+    /** Sets one position key, keeping the value it held before the first time this test sets it. */
+    private void setPosition(String key, String value) {
+        if (!positionBefore.containsKey(key)) positionBefore.put(key, System.getProperty(key));
+        System.setProperty(key, value);
+    }
 
     private static AppDriver home() throws Exception {
         AppDriver app = new AppDriver().launch();
@@ -65,17 +92,17 @@
     }
 
     /** Home, with 淮安 the chosen city, on a device at this position. */
-    private static AppDriver homeChosenHuaianAt(String lat, String lon, String city, String district) throws Exception {
+    private AppDriver homeChosenHuaianAt(String lat, String lon, String city, String district) throws Exception {
         CityInfo chosen = new CityInfo();
         chosen.CITY_NM = "淮安";
         // Written before launch, so the home screen starts with 淮安 as the stored choice.
         new BaseSharedUtil(RuntimeEnvironment.getApplication(), "hyms").setObject(CityInfo.getTag(), chosen);
-        // System properties last for the whole JVM, so each caller sets all four keys and no
-        // earlier test's position carries over.
-        System.setProperty("location.lat", lat);
-        System.setProperty("location.lon", lon);
-        System.setProperty("location.city", city);
-        System.setProperty("location.district", district);
+        // Each caller sets all four keys so no outside value mixes into this position, and
+        // restorePosition puts the earlier values back once the test ends.
+        setPosition("location.lat", lat);
+        setPosition("location.lon", lon);
+        setPosition("location.city", city);
+        setPosition("location.district", district);
         return home();
     }
 
